Anyone who registers for home and company changes receives all six events, including updates and deletions of ordinary POIs. A receiver that only cares about the home address has to take every event and discard most of them by comparing callbackMethod itself. Let whoever creates the adapter choose which events reach the listener, using the same names that already arrive as callbackMethod. Events that were not chosen should be neither delivered nor logged. Names that match no event simply select nothing. Adapters created as they are today must keep delivering and logging all six events exactly as now.

Each of the six callbacks does the same three things today: it wraps json in an AtomCommonCallbackResult under its own name, writes that result to the log, and hands it to asyncAbilityResultListener. Nothing sits between the incoming call and the forward, so there is no point at which an event can be declined. The constructor takes only the listener, which means the creator has no way to express an interest in some events and not in others.

The cost falls on the receiver. The header comment says that callbackMethod is the only thing that tells events apart, so a receiver interested in home changes has to compare that string on every delivery and throw away the rest. The log also carries the full text of results that nobody wants. Ordinary POIs probably change more often than a home or company address, so the unwanted share could well be the larger one, though that depends on the service that raises the events.

The selection belongs in the adapter because the adapter is where the names are attached. I want it expressed as a collection of callback names, since those strings are already the vocabulary receivers compare against. A boolean that switches ordinary POIs off would be smaller, but it would not help a receiver that wants only deletions, or only the company address. Six booleans would cover every case and be miserable to call. An enum would add a second set of names for the same six things.

The existing one-argument constructor stays and keeps its meaning. It leaves the selection field null, and null means that every callback goes through. I prefer that to filling a set with all six names, because a complete list would have to be maintained beside the callbacks, and a callback missing from it would go quiet for everyone who never asked for a selection. A second constructor takes the listener and the collection.

The check itself should exist once. If I put it in each callback, every method would spell its own name three times: for the check, for the result and for the log line. Six copies of a condition are also easy to get subtly wrong, for example by testing one name and sending another. So I move wrapping, logging and forwarding into one private method, forward, which receives the name and the json. Each callback then states its name once, and the name that is tested is always the name that is sent.

Take an adapter built with only a listener, and a call to onNormalPoiUpdate with the json {"name":"A"}. Under the present lines the listener gets a result built from "onNormalPoiUpdate" and that json, after a log line starting with convertToSdkHomeCompanyChangeLister: onNormalPoiUpdate: atomResult=. Under the new lines the selection is null, the check lets the call through, and the same result and the same log text come out. The text is now assembled from the name instead of being written out in full, so its pieces have to join with the same colons and spaces.

Now take an adapter built with the names onHomeDel and onHomeUpdate. The same onNormalPoiUpdate call finds its name absent from the set and returns before any result is created, so the log stays silent and the listener is not called. A following onHomeUpdate with {"name":"B"} is in the set and arrives as usual under "onHomeUpdate". Today there is no way to build such an adapter, and the listener would get both events.

There are a few edges in the selection. An empty collection is a valid way to ask for nothing, and it must not be confused with the null that stands for everything. A null collection passed to the new constructor fails at once inside the HashSet copy, which is better than being quietly read as all events. A misspelled name, or one in different case, matches no callback and so selects nothing; I state in the constructor comment that the names are those of the callbacks. Duplicates collapse in the set.

I copy the collection instead of keeping the caller's reference. The callbacks probably arrive on a different thread from the one that builds the adapter, and a caller that reuses or clears its list afterwards should not change what is delivered. With a final field and a private copy that is never modified, the selection is fixed for the adapter's lifetime, so forward needs no locking.

The callbacks declare RemoteException, and forward declares it as well, so whatever the listener call may throw still travels up the same way. The json is still passed on unparsed, and the comments inside the callbacks about equal json and about the build, log and forward order remain true. The header comment does not, because it calls the wrapped listener the only state; it has to mention the selection and the events that are ignored.

A test should first pin the old behaviour: with the one-argument constructor, each of the six callbacks delivers exactly one result with its own name and the untouched json. Then it should build an adapter with two names, fire all six callbacks and expect just those two deliveries, in the order fired. Two smaller cases are worth having: an empty collection delivers nothing, and clearing the caller's list after construction changes nothing.

@@ -2,8 +2,9 @@
  * Forwards six change callbacks, update and delete for home, company and ordinary POIs, to one
  * AsyncAbilityResultListener. Each callback wraps its json argument unchanged in an
  * AtomCommonCallbackResult whose callbackMethod is its own name, logs it, then forwards it.
- * Receivers can tell the events apart only by callbackMethod. The wrapped listener is the only
- * state.
+ * Receivers can tell the events apart only by callbackMethod. An adapter created with a selection
+ * of callback names ignores all other events. The wrapped listener and that selection are the
+ * only state.
  */
 package com.tencent.wecarnavi.sdk.atom;
 
@@ -14,6 +15,10 @@
 import com.tencent.wecarnavi.sdk.IHomeAndCompanyChangeListener;
 import com.tencent.wecarspeech.commonability.IAtomicAbility.AsyncAbilityResultListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeAndCompanyChangeListenerAdapter implements IHomeAndCompanyChangeListener {
 
     private static final String TAG = "NaviAtomicParamConvertUtils";
@@ -23,8 +28,24 @@
      */
     final AsyncAbilityResultListener asyncAbilityResultListener;
 
+    /**
+     * Names of the callbacks to forward, or null to forward all of them.
+     */
+    private final Set<String> callbackMethods;
+
     public HomeAndCompanyChangeListenerAdapter(AsyncAbilityResultListener asyncAbilityResultListener) {
         this.asyncAbilityResultListener = asyncAbilityResultListener;
+        this.callbackMethods = null;
+    }
+
+    /**
+     * Forwards only the events whose callback name, such as "onHomeUpdate", is in callbackMethods.
+     * The names are copied; one that matches no callback selects nothing.
+     */
+    public HomeAndCompanyChangeListenerAdapter(AsyncAbilityResultListener asyncAbilityResultListener,
+                                               Collection<String> callbackMethods) {
+        this.asyncAbilityResultListener = asyncAbilityResultListener;
+        this.callbackMethods = new HashSet<>(callbackMethods);
     }
 
     /**
@@ -39,64 +60,50 @@
     public void onCompanyDel(String json) throws RemoteException {
         // When onCompanyDel and onCompanyUpdate carry equal json, only callbackMethod
         // distinguishes them.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onCompanyDel", json
-        );
-
-        TLog.d(TAG, "convertToSdkHomeCompanyChangeLister: onCompanyDel: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forward("onCompanyDel", json);
     }
 
     @Override
     public void onCompanyUpdate(String json) throws RemoteException {
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onCompanyUpdate", json
-        );
-
-        TLog.d(TAG, "convertToSdkHomeCompanyChangeLister: onCompanyUpdate: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forward("onCompanyUpdate", json);
     }
 
     @Override
     public void onHomeDel(String json) throws RemoteException {
         // The json is passed through unparsed, so its format is set entirely by the caller.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onHomeDel", json
-        );
-
-        TLog.d(TAG, "convertToSdkHomeCompanyChangeLister: onHomeDel: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forward("onHomeDel", json);
     }
 
     @Override
     public void onHomeUpdate(String json) throws RemoteException {
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onHomeUpdate", json
-        );
-
-        TLog.d(TAG, "convertToSdkHomeCompanyChangeLister: onHomeUpdate: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forward("onHomeUpdate", json);
     }
 
     @Override
     public void onNormalPoiDel(String json) throws RemoteException {
         // Ordinary POI events follow the same build, log and forward order as the home and company
         // ones.
-        AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onNormalPoiDel", json
-        );
-
-        TLog.d(TAG, "convertToSdkHomeCompanyChangeLister: onNormalPoiDel: atomResult=\n" + asyncResult);
-        asyncAbilityResultListener.asyncGetResult(asyncResult);
+        forward("onNormalPoiDel", json);
     }
 
     @Override
     public void onNormalPoiUpdate(String json) throws RemoteException {
+        forward("onNormalPoiUpdate", json);
+    }
+
+    /**
+     * Wraps, logs and forwards one event, or ignores it if its callback was not selected.
+     */
+    private void forward(String callbackMethod, String json) throws RemoteException {
+        if (callbackMethods != null && !callbackMethods.contains(callbackMethod)) {
+            return;
+        }
+
         AtomCommonCallbackResult asyncResult = new AtomCommonCallbackResult(
-                "onNormalPoiUpdate", json
+                callbackMethod, json
         );
 
-        TLog.d(TAG, "convertToSdkHomeCompanyChangeLister: onNormalPoiUpdate: atomResult=\n" + asyncResult);
+        TLog.d(TAG, "convertToSdkHomeCompanyChangeLister: " + callbackMethod + ": atomResult=\n" + asyncResult);
         asyncAbilityResultListener.asyncGetResult(asyncResult);
     }
 }
